The two prorate tests in the invoice job tests each insert a pump balance into their own storeroom with a fixed id. They never remove it. The UPDATEINVENTORY variable is set back in finally, but the stock stays behind. A second run against the same database then trips over the fixed id, or finds extra pumps on hand, and the prorate split no longer matches what the tests expect.

Each prorate test should start from exactly the stock it describes and leave none behind, even when an assertion fails.

Two tests depend on stock being on hand. They are the one where the prorate cost goes to the receipt for the quantity still in stock, and the one where approval gives the receipt its share in the base currency. Each writes a row into invbalances with plain SQL before anything else. The first puts 1 pump in STORE23 under invbalancesid 9231. The second puts 4 pumps in STORE30 under 9301. After that each builds an approved order, turns UPDATEINVENTORY on for EAGLENA, and opens a try whose finally sets the variable back to "0". The finally does nothing about the balance row. The insert also sits before the try, so a failure in approvedOrder or later skips nothing, but nothing ever cleans the row up either.

The header comment reflects this lopsidedness. It says the prorate tests restore the variable so later tests see it off, and it says nothing about the stock. The variable is handled carefully and the data is not. Yet the data is just as much an input to the expected numbers: the whole point of both tests is that the receipt's share depends on how much is on hand.

If the database outlives a run, the next run breaks in one of two ways. If invbalancesid is a key, which is probably so, the insert fails with a duplicate and the test errors before it checks anything about invoices. If it is not a key, a second row lands beside the first. In STORE23 that means 2 on hand against 4 invoiced, so the receipt gets 20 × 2/4 = 10 and the PRORATE transaction 10, where the test expects 5 and 15. In STORE30 it means 8 on hand against 10, so the receipt gets 50 × 8/10 = 40 instead of 20. Either way the failure has nothing to do with the invoice logic under test.

I want the stock handled the same way the variable is. Each test should put down exactly the balance it describes, check that this is what the storeroom now holds, and remove it in finally. Because both tests do the same thing with different values, I put that into two small static helpers next to lineOnOrder and pumpLine, which already gather shared setup for these tests. One helper is pumpsOnHand with the store, bin, quantity and id. It first clears the storeroom, then inserts the row with the same columns and constant values as today, and then asserts that the sum of curbal for PUMP in that store at BEDFORD equals the quantity. The other is removePumpsOnHand. It deletes any row with that id, and any PUMP balance in that store at BEDFORD.

The delete matches on the id as well as on the storeroom, and I do not rely on one of them alone. The id alone would miss a stray balance that some earlier run or manual change left in the store under another id, and that row would still skew the ratio. The storeroom alone would miss a row that reused the id elsewhere and still collides on insert. Matching either covers both. STORE23 and STORE30 look like storerooms these tests own, since each comment speaks of "this store". So clearing them should not take stock that other tests rely on, but that is worth checking against the seed data.

Clearing before the insert, and not only in finally, matters for a database that a run already left dirty, or that a run killed halfway left behind. Without it the first run after the fix would still hit the leftover row. The sum assertion right after the insert turns a wrong starting stock into a clear failure at setup. Otherwise it would surface as a puzzling 10 instead of 5 further down. This adds a check and drops none.

The other half is moving the setup inside the try. I open the try before the stock is put down. Then the balance insert, the order, the receiptreqd update in the second test and switching the variable on all run under the finally. If approvedOrder throws after the stock is in, finally still removes it. The invoice body inside the try is already indented at the try level, so it stays as it is, and only the setup lines move in. The finally then sets the variable back to "0", as today, and calls removePumpsOnHand with the same store and id. I considered wrapping both tests in a shared runner that takes the body as a lambda. That would need a functional interface that lets checked exceptions through, and it would hide the finally that the header comment describes. Two explicit finally blocks in the existing style read more plainly.

I keep the order inside finally as variable first, then stock. That way the setting other tests are most sensitive to is restored before the SQL that could itself fail. If the reset of the variable throws, the stock stays behind, but the next run's pumpsOnHand clears it before inserting, so that case heals itself.

The expected values do not change. The first test still inserts curbal 1 at STORE23, bin B23, id 9231 and expects 15 on the PRORATE transaction and 5 on the receipt. The second still inserts 4 at STORE30, bin B30, id 9301 and expects 20. The comments about stock on hand move into the try with their lines. The helper takes the quantity as an int so the inserted SQL still reads 1 and 4 as today, and it widens to double only for the sum check, which matches how PRJobsTest.num is compared elsewhere.

The header comment is the one text this makes false, so I rewrite it. It should say that the prorate tests put pumps in a storeroom of their own and switch the variable on, and that finally removes the balance and restores the variable. I also change "the two helpers build invoice lines" to "two of the helpers", since the file now has helpers that build stock rather than lines.

What the tests now pin down is the starting stock of each storeroom, checked before any invoice work, and the absence of that stock after the test, whatever the outcome. On a clean database nothing observable changes: same rows in, same numbers out. On a reused one the tests no longer depend on what ran before.

@@ -2,10 +2,11 @@
  * Tests invoices over the remote session: vendor details that spread down to lines and cost rows,
  * and cost-row numbering, splitting and checks. It also covers approval that receives order lines
  * needing no receipt, prorate cost split between the receipt and the invoice, and the uninvoiced
- * remainder of an order line. Orders come from ReceivingJobsTest.approvedOrder, and the two
+ * remainder of an order line. Orders come from ReceivingJobsTest.approvedOrder, and two of the
  * helpers build invoice lines against them. Results are read back with SQL after save. The two
- * prorate tests turn the UPDATEINVENTORY variable on for the organization and set it back in
- * finally, so tests that run later see it off.
+ * prorate tests put pumps on hand in a storeroom of their own and turn the UPDATEINVENTORY
+ * variable on for the organization. They remove that balance and set the variable back in
+ * finally, so tests that run later, and later runs against the same database, see neither.
  */
 package psdi.app.invoice;
 
@@ -63,6 +64,28 @@
         line.setValue("linecost", qty * 90, 11L);
         line.setValue("proratecost", prorate, 11L);
         return line;
+    }
+
+    /**
+     * Puts the pumps on hand in the storeroom as its only balance, first clearing whatever an
+     * earlier run left there or under the same id.
+     */
+    static void pumpsOnHand(String store, String bin, int curbal, int id) throws Exception
+    {
+        removePumpsOnHand(store, id);
+        MxSdkTest.sql("insert into invbalances (itemnum, itemsetid, location, siteid, orgid, binnum, curbal, invbalancesid)"
+            + " values ('PUMP', 'SET1', '" + store + "', 'BEDFORD', 'EAGLENA', '" + bin + "', " + curbal + ", " + id + ")");
+        // The prorate split rests on this quantity, so a wrong starting stock fails here and not
+        // in the amounts later.
+        assertEquals((double) curbal, PRJobsTest.num("select sum(curbal) from invbalances"
+            + " where itemnum = 'PUMP' and location = '" + store + "' and siteid = 'BEDFORD'"));
+    }
+
+    /** Removes the pump balances of the storeroom and any balance under the id. */
+    static void removePumpsOnHand(String store, int id) throws Exception
+    {
+        MxSdkTest.sql("delete from invbalances where invbalancesid = " + id
+            + " or (itemnum = 'PUMP' and location = '" + store + "' and siteid = 'BEDFORD')");
     }
 
     @Test
@@ -200,13 +223,12 @@
     @Test
     public void prorateCostGoesToTheReceiptForTheQuantityStillInStock() throws Exception
     {
-        // Only 1 unit is on hand in this store, against 4 invoiced.
-        MxSdkTest.sql("insert into invbalances (itemnum, itemsetid, location, siteid, orgid, binnum, curbal, invbalancesid)"
-            + " values ('PUMP', 'SET1', 'STORE23', 'BEDFORD', 'EAGLENA', 'B23', 1, 9231)");
-        PORemote po = ReceivingJobsTest.approvedOrder(4);
-        MXServer.getMXServer().getMaxVar().put("UPDATEINVENTORY", "EAGLENA", "1");
         try
         {
+            // Only 1 unit is on hand in this store, against 4 invoiced.
+            pumpsOnHand("STORE23", "B23", 1, 9231);
+            PORemote po = ReceivingJobsTest.approvedOrder(4);
+            MXServer.getMXServer().getMaxVar().put("UPDATEINVENTORY", "EAGLENA", "1");
             MboSetRemote invoices = PRJobsTest.session.getMboSet("INVOICE");
             MboRemote invoice = invoices.add();
             invoice.setValue("vendor", "ACME");
@@ -221,23 +243,23 @@
         }
         finally
         {
-            // Restores the variable even when an assertion fails, so later tests do not inherit
-            // inventory updating.
+            // Restores the variable and removes the balance even when an assertion fails, so later
+            // tests and later runs neither inherit inventory updating nor find these pumps in stock.
             MXServer.getMXServer().getMaxVar().put("UPDATEINVENTORY", "EAGLENA", "0");
+            removePumpsOnHand("STORE23", 9231);
         }
     }
 
     @Test
     public void approvalGivesTheReceiptItsShareOfTheProrateCostInTheBaseCurrency() throws Exception
     {
-        // 4 units are on hand in this store, against the 10 invoiced.
-        MxSdkTest.sql("insert into invbalances (itemnum, itemsetid, location, siteid, orgid, binnum, curbal, invbalancesid)"
-            + " values ('PUMP', 'SET1', 'STORE30', 'BEDFORD', 'EAGLENA', 'B30', 4, 9301)");
-        PORemote po = ReceivingJobsTest.approvedOrder(10);
-        MxSdkTest.sql("update poline set receiptreqd = 0 where ponum = '" + po.getString("ponum") + "'");
-        MXServer.getMXServer().getMaxVar().put("UPDATEINVENTORY", "EAGLENA", "1");
         try
         {
+            // 4 units are on hand in this store, against the 10 invoiced.
+            pumpsOnHand("STORE30", "B30", 4, 9301);
+            PORemote po = ReceivingJobsTest.approvedOrder(10);
+            MxSdkTest.sql("update poline set receiptreqd = 0 where ponum = '" + po.getString("ponum") + "'");
+            MXServer.getMXServer().getMaxVar().put("UPDATEINVENTORY", "EAGLENA", "1");
             MboSetRemote invoices = PRJobsTest.session.getMboSet("INVOICE");
             MboRemote invoice = invoices.add();
             invoice.setValue("vendor", "ACME");
@@ -252,6 +274,7 @@
         finally
         {
             MXServer.getMXServer().getMaxVar().put("UPDATEINVENTORY", "EAGLENA", "0");
+            removePumpsOnHand("STORE30", 9301);
         }
     }
 
